When something goes wrong, the shared base class for the app tests fails in ways that are hard to read. If a screen started nothing, or started something unexpected, opening the next screen fails with a bare NullPointerException or an unlabelled mismatch. Every wait that runs out says only "timed out". Screens that move on only after a request is answered cannot be followed at all. Recorded bus events are kept in a plain list that other threads may fill while a test reads it, and tests cannot wait for a particular event. Failures should name what was expected.

The base class drives the app the way a user would. It seeds the watch-server stand-in, signs user 10001 in, opens the launcher, follows the intent it starts to the main screen and waits until the watches are loaded. Tests then use `next` to follow further screens, `events` to record what the app posts on its bus, and `waitFor` to run the main looper until some condition holds. Nearly every test in the suite goes through these helpers. The startup test, the step test, the contacts test and both push tests all call `startApp`, `next`, `events` or `waitFor`. So any weakness here shows up in all of them.

The first weakness is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. The test then dies with a NullPointerException raised inside the helper, and nothing in it says which screen was expected. Take `startApp(new Intent())` on a launcher that has not started the main screen yet. Today that gives a NullPointerException at the `assertEquals` line in `next`. After the change `startApp` waits for the start, and if none comes it gives an AssertionError reading "timed out waiting for a screen started by IFlyTek_Appstart".

An implicit intent with no component would trip the same NullPointerException one call later. I add a second check for that case, and its message includes the intent itself. The existing class-name comparison stays exactly as strict as it is. It only gains a message naming the screen that did the starting. No check becomes looser.

The second weakness is that `next` only works when the start has already happened. The comment on `waitFor` says it outright: the app's requests are answered on other threads. A screen that opens the next one only after a response arrives, or after a posted delay, has not started anything at the moment `next` looks. I want a variant that first runs the looper until the screen has started something and then does what `next` does.

Robolectric's shadow offers `peekNextStartedActivity`, which looks at the queue without taking from it, so waiting costs nothing once the intent is there. One detail matters here. `waitFor` idles the looper before it checks its condition, and one of the push tests relies on exactly that by calling `waitFor(() -> true)` just to run the looper once. So I leave `waitFor` alone. The new helper peeks first and only falls into `waitFor` when nothing has been started yet. When the start has already happened, it behaves exactly like `next`, with no extra idling.

`startApp` uses this variant for the launcher. If the launcher starts the main screen right away, as the current suite evidently expects, nothing changes. If it ever starts it from a posted task, the tests keep working instead of crashing. I considered making `next` itself wait. I rejected that because tests that call `next` right after a click rely on getting the start synchronously, and a silent wait of up to several seconds would hide real mistakes.

The third weakness is the bare "timed out" message. `startApp` waits for `getDefaultWatchEntity()`. The step test waits for a request count on the server, and the start test waits for a toast. When one of these gives up, the report does not say which. I add an overload of `waitFor` that takes a short description and fails with "timed out waiting for" followed by that description. The old one-argument form delegates with no description and keeps the exact text "timed out", so existing tests report as they do now.

While I am in that loop, I pull the 1000 tries and the 10 ms pause out into named constants. A single description of the waiting budget then serves every caller. The budget stays what it is: up to 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds plus whatever the idling itself takes. With `startApp` the failure message now reads "timed out waiting for the watches on the main screen" rather than "timed out".

The fourth weakness concerns the recorded events. `Recorder.events` is a plain `ArrayList`. Given that requests are answered on other threads, the bus probably delivers some events on those threads while the test thread reads the list. At best that gives a stale size. At worst it gives a ConcurrentModificationException in the middle of an assertion.

I make the list synchronized with `Collections.synchronizedList`. The field's declared type stays `List<Event>`, and `events()` still returns the same list, so every existing caller compiles and reads it as before. I also add a note that iterating the list should happen under its lock. That comment is the honest contract of a synchronized list.

On top of that, tests can now wait for a particular event. The new helper runs the looper until one recorded event matches a predicate and returns the first match. It iterates while holding the list's lock, and it uses the described form of `waitFor`, so a missing event is reported by name.

I filter with a `Predicate<Event>` rather than by event class. How `Event` distinguishes its kinds is defined elsewhere, and a predicate works whether tests need to match on a subclass, a code or a payload. The result is kept in a one-element array so the lambda can hand it out, since a lambda may capture only effectively final values.

Several edge cases need care. An empty list must simply keep waiting and eventually time out with the description. A match that arrives on another thread during iteration must not throw, and holding the lock handles that. The new start-waiting helper must not consume the intent while waiting, which is why it peeks and only `next` takes. Nothing else in the class has to change. `open`, `closeScreens` and the seeding in `startServer` are untouched, and `startApp` still returns the main screen with its watches loaded and sets `mainScreen` as before.

A test should pin down the new behaviour in a few ways. Following a screen that started nothing should fail with the "started no screen" message rather than a NullPointerException. Waiting for an event that the app posts after a server answer should return that event. A wait that can never succeed should name its description in the failure. The existing tests themselves cover the compatibility side: the one-argument `waitFor`, the plain `next` and the list returned by `events()` all keep working as they do now.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected static final String USERID = "10001";
+	/** How often {@link #waitFor} runs the main looper before giving up, and how long it sleeps in between. */
+	private static final int WAIT_TRIES = 1000;
+	private static final long WAIT_PAUSE_MS = 10;
 	private static WatchServer sharedServer;
 	protected WatchServer server;
 	protected Context context;
@@ -76,28 +82,47 @@
 	/** Opens the screen that the given one started last, which must be of the given type. */
 	protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started no screen by class, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("screen started by " + starter, type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
+	}
+
+	/**
+	 * Like {@link #next}, but first runs the main looper until the given screen has started another one,
+	 * for screens that move on only once a request is answered or a delay has passed.
+	 */
+	protected <T extends Activity> ActivityController<T> waitForNext(final Activity from, Class<T> type) {
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			waitFor("a screen started by " + from.getClass().getSimpleName(),
+					() -> shadowOf(from).peekNextStartedActivity() != null);
+		}
+		return next(from, type);
 	}
 
 	/** The launcher with the given extras, followed to the main screen, with its watches loaded. */
 	protected IFlyTek_Main_Activity startApp(Intent launch) {
 		Activity start = open(IFlyTek_Appstart.class, launch).get();
-		mainScreen = next(start, IFlyTek_Main_Activity.class);
+		mainScreen = waitForNext(start, IFlyTek_Main_Activity.class);
 		final IFlyTek_Main_Activity main = mainScreen.get();
-		waitFor(() -> main.getDefaultWatchEntity() != null);
+		waitFor("the watches on the main screen", () -> main.getDefaultWatchEntity() != null);
 		return main;
 	}
 
 	public static class Recorder {
-		public final List<Event> events = new ArrayList<Event>();
+		public final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 
 		public void onEvent(Event event) {
 			events.add(event);
 		}
 	}
 
-	/** Every event posted on the app's bus from now on. */
+	/**
+	 * Every event posted on the app's bus from now on. Events may arrive on other threads, so iterate
+	 * the list only while holding its lock, or use {@link #awaitEvent}.
+	 */
 	protected static List<Event> events() {
 		Recorder recorder = new Recorder();
 		App.getInstance().getmBus().register(recorder);
@@ -106,17 +131,39 @@
 
 	/** Runs the main looper until the condition holds; the app's requests are answered on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until one of the recorded events matches, and returns the first that does. */
+	protected static Event awaitEvent(final List<Event> events, String what, final Predicate<Event> match) {
+		final Event[] found = new Event[1];
+		waitFor(what, () -> {
+			synchronized (events) {
+				for (Event event : events) {
+					if (match.test(event)) {
+						found[0] = event;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 }
